The display setup tells its callback about the screen only on the first successful call or when the rotation changes. Unfolding a device, entering split screen or picking another display size refreshes the stored window size, app bounds, density and bar heights, yet the callback stays silent, so anything laid out from it can keep stale positions. Let a caller ask to be called back for those changes too, choosing which ones matter, and let it find out what changed. Callers that ask for nothing extra must be called back exactly when they are today.

The gap is in the condition that guards the callback in initConfigure: it runs only when configInited is false or rotationChanged is true. Yet the function's own description says that every display field is refreshed on each call. The fields therefore move on while the callback stays quiet, and a caller that lays something out in that callback has no signal that the numbers under it are different.

Rotation used to be a fair proxy for a new window, because the common way for width and height to change was to turn the device. It is a weak proxy on current Android. Unfolding a device, entering or resizing split screen, and choosing another display size in system settings can all deliver a configuration change while the Surface.ROTATION_* value stays the same. FloatingWindowService passes its new configuration and a TranslateResultCallback to this function, so a floating window is exactly the sort of client that cares about such changes.

A concrete case: configInited is true, the rotation is ROTATION_0, and the window goes from 1080 by 2092 to 1812 by 2176 with app bounds that follow it, density and bars unchanged. Under the present condition, configInited gives false for the first half and rotationChanged is false, so the callback does not run. With the new behaviour the comparison gives CHANGE_WINDOW_SIZE or CHANGE_APP_BOUNDS, which is 2 or 4, so 6. A caller that asks for both gets 6 and 6, which is not zero, and its callback runs. A caller that asks for nothing gets 6 and 0, which is zero, and hears nothing, as now.

The simplest answer would be to widen the condition for everyone. I reject that, because the existing callback probably rebuilds or repositions views, and running it on every density or bounds change would alter behaviour for callers that never asked. So the choice belongs to the caller, as a last argument to initConfigure named alsoNotifyOn, with 0 as its default. The existing three-argument call in Kotlin keeps compiling, and @JvmOverloads keeps a three-argument static method for Java and for already compiled callers.

I use a bit mask rather than a single boolean. A bubble that only needs to stay on screen cares about window size and app bounds; something that scales text cares about density. One flag for everything would wake both for each other's changes. Int constants also suit this object, whose instance field exists for Java callers, and they can be combined without allocating a set.

The first two reasons for calling back stay outside the mask. The condition keeps !configInited and rotationChanged as they stand, and only gains a third alternative. That means nobody can accidentally turn off rotation by passing a mask without CHANGE_ROTATION, and the default path evaluates to the same answer as today for every input. CHANGE_ROTATION still exists because a callback needs to tell a turn from a resize; as an argument it is merely redundant, and I say so in the description.

The callback receives only orientation and rotation, and I do not want to touch its signature, since TranslateResultCallback is defined elsewhere and has its own users. Instead the flags go into a displayChanges field, set before the callback is invoked, with a small hasDisplayChange check so Java code need not spell out the bit test. The field is filled on every call that reaches the comparison, whether or not the callback then runs, so a caller that passes no mask can still look at it afterwards.

What to compare against needs some care. Reading the public fields at the start of the call is the obvious route, but appBounds is a Rect that comes from other code, and a Rect can be changed in place. If the stored object is the same one the platform updates, which I would have to check, the old and new values would always look equal. A private snapshot that copies the Rect avoids the question. windowSize is changed in place as well, so its width and height are copied as plain numbers.

The snapshot is taken once the density values are written, and it replaces the previous one only at the end, next to configInited becoming true. If the callback throws, the catch block is reached with the old snapshot still in place, so a resize that was not handled is found again on the next call. Rotation does not get that second chance today, because its stored value is overwritten independently of this, and I leave that alone; changing it would alter when existing callers are called.

The first call has nothing to compare with. I report CHANGE_ALL there, because for a client that has never been told anything, every value is new. The same holds whenever configInited is false, since that field is public and may be reset to force a fresh run; passing null instead of the old snapshot in that case keeps the two ideas in step. So the first call at ROTATION_0 runs the callback, as it does now, and displayChanges reads 31.

There is one consequence to state plainly. The snapshot belongs to the whole process, like the fields it copies. If one caller makes a plain call that takes in a resize, a second caller that asks for size changes and comes later finds no difference and is not called back. Keeping a snapshot per callback would solve that, but it needs identity and cleanup for callbacks, which is too much for this purpose. The description of the new argument therefore says that each call is compared with the last successful one.

A real rotation usually swaps width and height, so it normally sets the size flag along with the rotation flag, and probably the app bounds flag too. That is honest reporting, not double delivery: the callback still runs once per call, since the three alternatives share one condition. A client that wants only pure resizes can check that CHANGE_ROTATION is absent.

Some comments stop being true and have to follow. The overview at the top says the callback runs on the first call or a rotation change; the function's description says only in those cases; and the remark about a null callback says a later call runs it only after a rotation change. The remark on failures should also mention that the snapshot survives. The log text in this branch can stay, though it now also appears for a requested resize.

Tests should pin down both sides. With the default argument, a second call with a new size and the same rotation must not run the callback, while a rotation change must. With CHANGE_WINDOW_SIZE, the same resize must run it once, with hasDisplayChange true for size inside the callback, and a third identical call must stay silent and leave displayChanges at 0. A density-only change must not wake a caller that asked only for size. Finally, a callback that throws on a resize should be called again on the next call, which fixes the place where the snapshot is replaced.

@@ -2,7 +2,8 @@
  * Holds process-wide display state and resolves translation language settings as a singleton whose
  * members Java code reaches as static fields and methods. initConfigure fills the display fields
  * (rotation, orientation, window size, density, bar heights, app bounds) and runs a callback on
- * the first call or on a rotation change; toString prints the same fields. The languages and
+ * the first call, on a rotation change, or on another display change the caller asks for; toString
+ * prints the same fields as the initConfigure log. The languages and
  * photoLanguages getters read saved source and target codes from MMKV and check them against
  * LocalesManager lists chosen by translate mode and OCR engine. Codes that fail fall back to "en"
  * and are written back to MMKV and SettingsDefaults. Other members check languages, build text
@@ -56,6 +57,28 @@
     val instance: CommonManager = this
 
     /**
+     * The CHANGE_* values are bit flags. They are combined with "or" in displayChanges and in the
+     * alsoNotifyOn argument of initConfigure. This one marks a different Surface.ROTATION_* value.
+     */
+    const val CHANGE_ROTATION = 1
+
+    /** The width or height kept in windowSize is different. */
+    const val CHANGE_WINDOW_SIZE = 1 shl 1
+
+    /** The app bounds are different, for example after entering or resizing split screen. */
+    const val CHANGE_APP_BOUNDS = 1 shl 2
+
+    /** The display density is different. */
+    const val CHANGE_DENSITY = 1 shl 3
+
+    /** statusBarHeight or mbh is different. */
+    const val CHANGE_BAR_HEIGHT = 1 shl 4
+
+    /** Every flag above. */
+    const val CHANGE_ALL =
+        CHANGE_ROTATION or CHANGE_WINDOW_SIZE or CHANGE_APP_BOUNDS or CHANGE_DENSITY or CHANGE_BAR_HEIGHT
+
+    /**
      * Starts false and becomes true once initConfigure gets through its try block. While it is
      * false, the next initConfigure call runs its callback even if the rotation has not changed.
      */
@@ -120,6 +143,32 @@
      */
     @JvmField
     var appBounds: Rect? = null
+
+    /**
+     * The CHANGE_* flags found by the latest initConfigure call that got as far as comparing. It
+     * is set before the callback runs, so the callback can read it. It is CHANGE_ALL when
+     * configInited was still false, and 0 when nothing changed.
+     */
+    @JvmField
+    var displayChanges = 0
+
+    /**
+     * The display fields as the last successful initConfigure call left them, or null before that.
+     */
+    private var lastDisplay: DisplaySnapshot? = null
+
+    /**
+     * Copies the display fields at the moment it is created. windowSize and appBounds are mutable
+     * objects, so their values are copied rather than their references.
+     */
+    private class DisplaySnapshot {
+        val width = CommonManager.windowSize.x
+        val height = CommonManager.windowSize.y
+        val appBounds = CommonManager.appBounds?.let { Rect(it) }
+        val densityDpi = CommonManager.densityDpi
+        val statusBarHeight = CommonManager.statusBarHeight
+        val mbh = CommonManager.mbh
+    }
 
     /**
      * Returns true only when supportLocaleInfos is non-empty and holds an entry with the same
@@ -480,15 +529,22 @@
     /**
      * Refreshes every display field from context and, if given, configuration; otherwise it uses
      * the context's own configuration. It runs callback with the new orientation and rotation only
-     * on the first successful call or when the rotation differs from the stored one. Example: the
-     * first call at ROTATION_0 sees no rotation change, since the field starts at 0, but still
-     * runs the callback because configInited is false.
-     */
-    @JvmStatic
+     * on the first successful call, when the rotation differs from the stored one, or when a
+     * change named in alsoNotifyOn is found. Example: the first call at ROTATION_0 sees no
+     * rotation change, since the field starts at 0, but still runs the callback because
+     * configInited is false.
+     *
+     * alsoNotifyOn takes CHANGE_* flags; 0 asks for nothing extra, and CHANGE_ROTATION is
+     * redundant there. Each call is compared with the last successful one, whoever made it, so a
+     * change that an earlier call has already taken in is not found again.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun initConfigure(
         context: ContextWrapper,
         configuration: Configuration?,
-        callback: TranslateResultCallback?
+        callback: TranslateResultCallback?,
+        alsoNotifyOn: Int = 0
     ) {
         try {
             val statBarHeight = DensityUtils.defaultBarHeight
@@ -533,7 +589,16 @@
             CommonManager.densityDpi =
                 BaseApplication.instance!!.baseContext.getResources().getConfiguration().densityDpi
 
-            if (!configInited || rotationChanged) {
+            // Every display field is refreshed by now, so the snapshot holds the new values.
+            val display = DisplaySnapshot()
+            val changes = findDisplayChanges(
+                if (configInited) lastDisplay else null,
+                display,
+                rotationChanged
+            )
+            displayChanges = changes
+
+            if (!configInited || rotationChanged || (changes and alsoNotifyOn) != 0) {
                 Logger.debug(
                     "CommonManager",
                     "initUI, o:" + ((if (orientation == Configuration.ORIENTATION_PORTRAIT) "PORTRAIT" else "LANDSCAPE")) + ", r:" + AppUtils.rotationToDegrees(
@@ -541,15 +606,58 @@
                     ) + ", f:" + CommonManager.floatingWindowShown + ", w:" + CommonManager.windowSize.x + ", h:" + CommonManager.windowSize.y + ", dd:" + CommonManager.densityDpi + ", d:" + CommonManager.density + ", sbh:" + CommonManager.statusBarHeight + ", mbh:" + CommonManager.mbh
                 )
                 // A null callback still lets configInited become true, so a later call with a
-                // callback runs it only after a rotation change.
+                // callback runs it only after a rotation change or a change in alsoNotifyOn.
                 callback?.invoke(orientation, rotation)
             }
             // Only reached without an exception. On a failure, the fields set before the failing
-            // step keep their new values and configInited stays unchanged.
+            // step keep their new values, while lastDisplay and configInited stay unchanged. A
+            // resize whose callback failed is therefore found again by the next call.
+            lastDisplay = display
             configInited = true
         } catch (e: Throwable) {
             Logger.error("CommonManager", "initUI error: " + e.localizedMessage, e)
         }
+    }
+
+    /**
+     * Returns the CHANGE_* flags for what differs between two snapshots. A null old snapshot means
+     * there is nothing to compare with, so everything counts as changed. The rotation is compared
+     * by initConfigure itself and only passed in here.
+     */
+    private fun findDisplayChanges(
+        old: DisplaySnapshot?,
+        current: DisplaySnapshot,
+        rotationChanged: Boolean
+    ): Int {
+        if (old == null) {
+            return CHANGE_ALL
+        }
+        var changes = 0
+        if (rotationChanged) {
+            changes = changes or CHANGE_ROTATION
+        }
+        if (old.width != current.width || old.height != current.height) {
+            changes = changes or CHANGE_WINDOW_SIZE
+        }
+        if (old.appBounds != current.appBounds) {
+            changes = changes or CHANGE_APP_BOUNDS
+        }
+        if (old.densityDpi != current.densityDpi) {
+            changes = changes or CHANGE_DENSITY
+        }
+        if (old.statusBarHeight != current.statusBarHeight || old.mbh != current.mbh) {
+            changes = changes or CHANGE_BAR_HEIGHT
+        }
+        return changes
+    }
+
+    /**
+     * Returns true when displayChanges holds at least one of the given CHANGE_* flags. Meant for
+     * the initConfigure callback, which is only handed the orientation and rotation.
+     */
+    @JvmStatic
+    fun hasDisplayChange(flags: Int): Boolean {
+        return (displayChanges and flags) != 0
     }
 
     /**
